The try-on screen always opens on its first page, and the code that hosts it cannot tell which page the user is on. A host that wants to reopen the screen where the user left it, or send the user straight to a later page, has no way to do so.

Let the host optionally choose the starting page and be told which page the pager rests on, including the one it opens on. An out-of-range starting page should open the nearest valid page. Hosts that use neither option must see no difference.

TryOnScreenContent creates its own pagerState by calling rememberPagerState with nothing but a page count. With no initial page given, the library default of 0 applies, so a fresh screen always starts on page 0. The state is a local value inside the Box, and the header comment says it goes to the pages and to PagerTabBar. None of the parameters near the end of the signature concerns the page, so the host can neither influence the position nor learn it.

That matters when the host removes the screen and later composes it again. rememberPagerState keeps its position through saved instance state, which covers recreation of the activity. If the host drops the screen in a way that discards that saved state, the position is lost and the user lands on page 0 again. A host that wants to open a later page directly has the same gap. Both needs come down to one missing link between the host and the pager.

I considered hoisting the whole PagerState as a parameter. That gives the host full control, but every host would then have to build a state with the right page count, and the value 6 would leak out of this screen. It would also let outside code scroll a pager that the tabs are meant to drive. Two small optional parameters are enough: initialPage for the way in and onPageSettled for the way out. The state stays owned here.

Both parameters go at the end of the list, after costumeStateHolder, with the defaults 0 and an empty lambda. Existing source calls keep compiling whether they pass arguments by position or by name, and they still start on page 0. The compiled signature of the function does change, so any separately built module that calls it has to be rebuilt. That is probably not a concern for a screen inside one app, but it is worth knowing.

The starting index comes from outside, possibly from a stored value, so I do not want to trust it. I clamp it with coerceIn between 0 and the page count minus one. The count is now needed both for that bound and for PageCountLambda, so the literal 6 becomes a private constant and the two uses cannot drift apart. Clamping suits this better than throwing, because a stale index should open some sensible page and not crash the screen.

Some example values show the difference. Today a host that remembers that the user was on page 4 cannot pass that on, and a newly created pager starts on page 0. With initialPage = 4 the new state starts on page 4, and onPageSettled receives 4 once the screen enters composition. With initialPage = 9 the clamp gives 5, the last valid index for six pages, and the host is told 5. With initialPage = -1 it gives 0. With the argument left out, the clamp of 0 is 0, as before.

For the way out I have to choose between currentPage and settledPage on the pager state. During an animated move from page 0 to page 4, currentPage passes through the pages in between, and a host that stores or counts pages would record stops the user never made. settledPage does not follow a scroll in progress and changes when the scroll ends, so it matches what a host means by the page the user is on. The name onPageSettled says the same to the caller.

The report runs in a LaunchedEffect keyed on the settled page, so it fires once when the effect enters composition and again whenever that page changes. Reporting the opening page is deliberate: the host then learns the real page after clamping or after a saved position has been restored. Tapping the tab of the page already shown leaves the key alone and therefore sends nothing. The callback goes through rememberUpdatedState, so a host that passes a new lambda on each recomposition neither restarts the effect nor has an outdated lambda called.

I put the effect into a small private composable instead of writing it inline after the pager state. Box is an inline composable, so a read of settledPage in its content would belong to the recomposition scope of TryOnScreenContent, and every page change would rerun the whole screen function. In a function of its own, the read invalidates only that function, which emits no UI.

initialPage is used only when the pager state is first created. A restored position wins over it, and changing the argument later does not move the pager. That is the behaviour I want, because a host may well store the value from onPageSettled and pass it straight back as initialPage. If later changes moved the pager, that loop could fight with a tab tap. The header comment says that every callback passes through to TryOnPage, which is no longer true, so it has to mention the two exceptions.

A Compose UI test should pin down the starting page and the reports. With initialPage = 4 the first reported value is 4, with 9 it is 5, and with no argument it is 0. Selecting another tab should end in a report of that tab's index, and recomposing with a different initialPage should produce no further report. It still has to be checked that PagerTabBar marks the right tab when the pager starts on a later page. It receives the same pagerState, so it probably does.

@@ -2,7 +2,9 @@
  * Builds the try-on screen: a full-size gradient background with a column on top that holds a
  * pager and a bottom bar. The same pagerState and coroutine scope go to every page and to
  * PagerTabBar, so the pages and the tabs drive one pager. Every screen callback and state holder
- * passes straight through to TryOnPage along with the page index.
+ * passes straight through to TryOnPage along with the page index. The exceptions are initialPage
+ * and onPageSettled, which concern the pager itself: the first picks the page the screen opens
+ * on, the second tells the host which page the pager has come to rest on.
  */
 package unnamed
 
@@ -11,16 +13,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.calvoza.telrevel.virtualtryon.R
 
+/** Number of pages in the pager. Valid page indices run from 0 to one less than this. */
+private const val TRY_ON_PAGE_COUNT = 6
+
+/**
+ * The whole try-on screen: background, pages, bottom bar and loading overlay.
+ *
+ * @param initialPage index of the page the screen opens on. An index outside the pager is moved
+ * to the nearest valid page. It only matters when the pager state is first created: a restored
+ * position wins over it, and changing it later does not move the pager.
+ * @param onPageSettled called with the index of the page the pager rests on, once when the
+ * screen enters composition and again each time the pager settles on another page. Pages that
+ * are merely passed during an animated scroll are not reported.
+ */
 @Composable
 fun TryOnScreenContent(
     uiState: TryOnUiState,
@@ -38,6 +57,8 @@
     onTryOnClick: () -> Unit,
     configProvider: ActionReference,
     costumeStateHolder: ResultActionReference,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -49,7 +70,12 @@
 
         // The pager state and scope are created here, above the pager, so they outlive page
         // changes. The page-count lambda is remembered, so it is built only once.
-        val pagerState = rememberPagerState(pageCount = remember { PageCountLambda(6) })
+        // The host may pass a stale index, so it is clamped to the pages that exist.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, TRY_ON_PAGE_COUNT - 1),
+            pageCount = remember { PageCountLambda(TRY_ON_PAGE_COUNT) }
+        )
+        PageSettledEffect(pagerState = pagerState, onPageSettled = onPageSettled)
         val coroutineScope = rememberCoroutineScope()
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -99,3 +125,23 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Reports the settled page of [pagerState] to [onPageSettled]. Emits no UI.
+ *
+ * This is a composable of its own so that reading the settled page recomposes only this
+ * function on a page change, not the whole screen.
+ */
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit,
+) {
+    // Always call the latest callback, without restarting the effect when only the lambda changes.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(settledPage) {
+        currentOnPageSettled(settledPage)
+    }
+}
